The home screen's empty/retry text often says the wrong thing. The ad banner request writes the same text view as the order list. Depending on which reply lands last, a screen full of orders can show "no data", or an empty order list can lose its message.

Separately, when a load returns zero orders, the old rows stay on screen under the "no data" text. When a load fails, the error text may stay hidden, so there is nothing to tap to retry.

The empty/retry text should reflect only the latest order reply. The banner should handle its own empty state.

The home presenter has two independent requests that both report into `tv_temp`. The order list (`loadData` and the pull-down refresh) uses it as the no-data / load-error / tap-to-retry view. The retry part is real, because `processLogic` attaches a click listener to it that starts a refresh. `getAdList` writes the same view. For an empty ad list it makes `tv_temp` visible with the no-data string. For a non-empty ad list it sets it to GONE. For a non-zero ad status it writes the load-error string, and `loadAdError` does the same on a thrown error.

`processLogic` starts `getAdList` before `loadData` runs, and both replies come back on the main thread in no fixed order. So what the user sees depends on timing.

Take a station with three orders and no ads. If the order reply lands first, `tv_temp` is hidden and three rows appear. Then the ad reply makes `tv_temp` visible with the no-data text over a list that has data.

Now take zero orders and two ads. If the ad reply lands last, `tv_temp` goes to GONE and the user sees an empty list with no explanation and nothing to tap. `loadError` also calls `getAdList` after every order failure. If that reply carries ads, it hides the load-error text that `loadError` had just set.

The second problem is inside the order handling itself. In both `loadData` and the refresh callback, a status-0 reply with an empty data list only touches `tv_temp`. It never calls `mAdapter.setData`. If a refresh goes from three orders to zero, the three old rows stay on screen beneath the no-data text.

The two code paths also disagree on a non-zero status. The refresh callback hands the adapter the still-empty local list, clearing the rows. `loadData` leaves the adapter alone. Neither path makes `tv_temp` visible in that branch; they only set its text. `loadError` does the same. If an earlier success had hidden `tv_temp`, the error message is written into an invisible view and the tap-to-retry control never appears.

The `Observable.error(...)` call in those branches creates an observable that nobody subscribes to, so it has no effect. I leave it where it is, because dropping it is unrelated to this fix.

My approach is to give `tv_temp` a single owner, the order list, and to make every order reply fully describe its state. I put the status-0 / empty / non-zero handling into one private method that both `loadData` and the refresh callback call. That method always builds a fresh list of one entry per order. For status 0 it always hands that list to the adapter, so an empty reply clears old rows. It then shows the no-data text or hides `tv_temp`. For a non-zero status it clears the rows, as the refresh path already does. It also makes `tv_temp` visible with the load-error text, so retry is reachable. In every case it ends refreshing.

The refresh callback still clears `isToResh` first and then delegates. The redundant second `endRefreshing` call disappears, since the shared method calls it once on every branch.

Choosing to clear the rows on a non-zero status for `loadData` as well is a small behaviour change for that path. In practice it is invisible within this class. `processLogic` creates a brand-new adapter right before `loadData` runs, so there are no rows to lose. `loadData` is public, though, and might be called from elsewhere; that would still need checking. Even then, showing the load-error retry text over stale rows from an earlier reply would be the more confusing outcome.

On the banner side, `getAdList` stops touching `tv_temp` entirely. An empty ad list now hides the banner view with `setVisibility(View.GONE)`. A non-empty list makes the banner visible before filling it. The banner is a view, so this needs nothing new, and `View` is already imported.

A non-zero ad status leaves the banner exactly as it was. Only the `tv_temp` write goes away. `loadAdError` likewise only logs. Since it no longer reads the view, its `getView() != null` check has nothing left to guard. I keep the `endRefreshing` call in `getAdList`'s success branch as it is. It has nothing to do with which text is shown, and changing it here would widen the change.

An alternative the code suggests is to keep both writers and sequence them, for example by starting `getAdList` only after the order reply. That still leaves `loadError`'s banner reload able to hide the error text. It also couples the banner to order timing for no benefit. Separating ownership is simpler and removes the race instead of hiding it.

Another option would be to stop `loadError` from reloading the banner. But that reload is existing behaviour, and its comment says so. With the banner no longer able to overwrite `tv_temp`, the reload is harmless, so I keep it.

`loadError` itself gains `setVisibility(View.VISIBLE)` next to the text it already sets. A thrown order error then always leaves a visible retry prompt. It does not clear the rows on a thrown error. A network failure during a pull-down keeps what the user already had, while the visible text lets them try again.

`loadError` is also the error handler for the station-detail request in `getConversations`. In that case `processLogic` has not run yet, so `tv_temp` has no click listener. Showing the error text there is still correct, and tapping it simply does nothing, as before.

Some comments become false and need mending. The class header says orders and the banner share the `tv_temp` text. The note in `processLogic` says the ad reply can overwrite `tv_temp` after `loadData`. The comments in `getAdList` and `loadAdError` describe the old writes. The refresh comments about the non-zero branch and the double `endRefreshing` move into the shared method's documentation.

Nothing public changes shape. `getAdList`, `loadData` and `getConversations` keep their signatures. A test that holds the presenter and calls `getAdList()` directly still compiles and still triggers the banner request. The only difference is that it no longer changes `tv_temp`.

The three-orders, no-ads case now ends with three rows, a hidden `tv_temp` and a hidden banner, whichever reply lands first. The zero-orders, two-ads case now ends with the no-data text visible and two banner slides. A refresh going from three orders to zero now leaves an empty adapter with the no-data text, not three stale rows.

A test should pin down several things. An empty ad reply must leave `tv_temp`'s visibility and text untouched, whatever they were. A status-0 empty order reply must call `setData` with an empty list and show the no-data text. A non-zero order status, and a thrown order error, must leave `tv_temp` visible with the load-error string, even when it was GONE beforehand. Ideally one case would deliver the ad reply after the order reply, and then before it, and assert the same final `tv_temp` state both times.

@@ -3,8 +3,9 @@
  * the dialogs for revoking an order or viewing a revoked one. getConversations is the entry point.
  * It fetches the station type when none is cached, then processLogic wires the view's widgets and
  * loadData fills the list. Every request runs on the io scheduler and replies on the main thread,
- * where it updates the view from getView(). Order loads and the banner load write to the same
- * tv_temp text, and any order-load failure goes through loadError, which also reloads the banner.
+ * where it updates the view from getView(). Only order replies decide what the tv_temp empty/retry
+ * text shows; the banner load only shows or hides the banner itself. Any order-load failure goes
+ * through loadError, which also reloads the banner.
  */
 package com.velnerio.tyystation.ui.presenter;
 
@@ -223,7 +224,7 @@
         });
 
         // Started before the list adapter is attached. Its reply arrives later on the main thread
-        // and can overwrite tv_temp after loadData has set it.
+        // and only touches the banner, so it cannot undo what loadData shows in tv_temp.
         getAdList();
 
         getView().getListview().setAdapter(mAdapter);
@@ -275,13 +276,12 @@
                     bannerResponse = new ArrayList<>();
                     tipList = new ArrayList<>();
                     if (adListResponse.getStatus() == 0) {
-                        // An empty ad list shows the no-data text in tv_temp, the same view the
-                        // order list uses. Whichever reply lands last decides what it shows.
+                        // An empty ad list hides the banner. tv_temp belongs to the order list,
+                        // so no banner reply changes what it shows.
                         if (adListResponse.getData().size() == 0) {
-                            getView().gettv_temp().setVisibility(View.VISIBLE);
-                            getView().gettv_temp().setText(UIUtils.getString(R.string.no_data));
+                            getView().getBGABanner().setVisibility(View.GONE);
                         } else {
-                            getView().gettv_temp().setVisibility(View.GONE);
+                            getView().getBGABanner().setVisibility(View.VISIBLE);
                             for (int i = 0; i < adListResponse.getData().size(); i++) {
                                 // Adds the whole response once per ad. For 3 ads the list holds
                                 // the same object three times, while tipList gets the three ad
@@ -298,7 +298,7 @@
                         }
                         getView().getBGARefreshLayout().endRefreshing();
                     } else {
-                        getView().gettv_temp().setText(UIUtils.getString(R.string.load_error));
+                        // A rejected ad request leaves the banner as it was and tv_temp alone.
                         Observable.error(new ServerException(UIUtils.getString(R.string.load_error)));
                     }
                 }, this::loadAdError);
@@ -313,33 +313,12 @@
         mNewPageNumber = 0;
         mMorePageNumber = 0;
         getView().gettv_temp().setText("");
-        List<ConsumeOrderListResponse> consumeOrderList = new ArrayList<>();
         // The empty strings are passed as the other filter arguments, and only the cached station
         // type varies between calls.
         ApiRetrofit.getInstance().getConsumeOrderList("", "", UserCache.getStationType(), "")
                 .subscribeOn(Schedulers.io())                //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())    //请求完成后在主线程更显UI
-                .subscribe(consumeOrderListResponse -> {
-                    if (consumeOrderListResponse.getStatus() == 0) {
-                        if (consumeOrderListResponse.getData().size() == 0) {
-                            getView().gettv_temp().setVisibility(View.VISIBLE);
-                            getView().gettv_temp().setText(UIUtils.getString(R.string.no_data));
-                        } else {
-                            getView().gettv_temp().setVisibility(View.GONE);
-                            for (int i = 0; i < consumeOrderListResponse.getData().size(); i++) {
-                                // Builds one list entry per order, each being the same response.
-                                // The adapter's size therefore equals the order count, and the
-                                // click handler reads element position from that entry.
-                                consumeOrderList.add(consumeOrderListResponse);
-                            }
-                            mAdapter.setData(consumeOrderList);
-                        }
-                        getView().getBGARefreshLayout().endRefreshing();
-                    } else {
-                        getView().gettv_temp().setText(UIUtils.getString(R.string.load_error));
-                        Observable.error(new ServerException(UIUtils.getString(R.string.load_error)));
-                    }
-                }, this::loadError);
+                .subscribe(this::showConsumeOrders, this::loadError);
     }
 
     /**
@@ -353,36 +332,47 @@
         // The Handler is created on the calling thread, the main thread when the layout invokes
         // it. It waits 500 ms before sending the same request loadData uses.
         new Handler().postDelayed(() -> {
-            List<ConsumeOrderListResponse> consumeOrderList = new ArrayList<>();
             ApiRetrofit.getInstance().getConsumeOrderList("", "", UserCache.getStationType(), "")
                     .subscribeOn(Schedulers.io())                //请求在新的线程中执行
                     .observeOn(AndroidSchedulers.mainThread())    //请求完成后在主线程更显UI
                     .subscribe(consumeOrderListResponse -> {
                         isToResh = false;
-                        if (consumeOrderListResponse.getStatus() == 0) {
-                            if (consumeOrderListResponse.getData().size() == 0) {
-                                getView().gettv_temp().setVisibility(View.VISIBLE);
-                                getView().gettv_temp().setText(UIUtils.getString(R.string.no_data));
-                            } else {
-                                getView().gettv_temp().setVisibility(View.GONE);
-                                for (int i = 0; i < consumeOrderListResponse.getData().size(); i++) {
-                                    consumeOrderList.add(consumeOrderListResponse);
-                                }
-                                mAdapter.setData(consumeOrderList);
-                            }
-                            getView().getBGARefreshLayout().endRefreshing();
-                        } else {
-                            // On a non-zero status the adapter receives the still-empty local
-                            // list, so the old rows are cleared.
-                            mAdapter.setData(consumeOrderList);
-                            getView().gettv_temp().setText(UIUtils.getString(R.string.load_error));
-                            Observable.error(new ServerException(UIUtils.getString(R.string.load_error)));
-                        }
-                        // Reached on every successful delivery, so the refresh spinner stops even
-                        // after the success branch has already stopped it.
-                        getView().getBGARefreshLayout().endRefreshing();
+                        showConsumeOrders(consumeOrderListResponse);
                     }, this::loadError);
         }, 500);
+    }
+
+    /**
+     * Applies one order-list reply, from loadData or a pull-down refresh, to the list and to
+     * tv_temp. Status 0 always replaces the rows, so an empty reply clears rows left from an
+     * earlier one and shows the no-data text. Any other status clears the rows and shows the
+     * load-error text. tv_temp is made visible whenever it shows a message, so it can be tapped
+     * to retry, and refreshing always ends.
+     */
+    private void showConsumeOrders(ConsumeOrderListResponse consumeOrderListResponse) {
+        List<ConsumeOrderListResponse> consumeOrderList = new ArrayList<>();
+        if (consumeOrderListResponse.getStatus() == 0) {
+            for (int i = 0; i < consumeOrderListResponse.getData().size(); i++) {
+                // Builds one list entry per order, each being the same response. The adapter's
+                // size therefore equals the order count, and the click handler reads element
+                // position from that entry.
+                consumeOrderList.add(consumeOrderListResponse);
+            }
+            mAdapter.setData(consumeOrderList);
+            if (consumeOrderList.isEmpty()) {
+                getView().gettv_temp().setVisibility(View.VISIBLE);
+                getView().gettv_temp().setText(UIUtils.getString(R.string.no_data));
+            } else {
+                getView().gettv_temp().setVisibility(View.GONE);
+            }
+        } else {
+            // The adapter receives the still-empty local list, so the old rows are cleared.
+            mAdapter.setData(consumeOrderList);
+            getView().gettv_temp().setVisibility(View.VISIBLE);
+            getView().gettv_temp().setText(UIUtils.getString(R.string.load_error));
+            Observable.error(new ServerException(UIUtils.getString(R.string.load_error)));
+        }
+        getView().getBGARefreshLayout().endRefreshing();
     }
 
 
@@ -414,23 +404,23 @@
         mContext.hideWaitingDialog();
         if (getView() != null) {
             getView().getBGARefreshLayout().endRefreshing();
+            // Made visible as well, so the error can be read and tapped to retry even when an
+            // earlier reply had hidden tv_temp. Rows already shown are kept.
+            getView().gettv_temp().setVisibility(View.VISIBLE);
             getView().gettv_temp().setText(UIUtils.getString(R.string.load_error));
             // Every load error also triggers a banner reload; a banner failure ends in
-            // loadAdError, which does not reload again.
+            // loadAdError, which does not reload again. The banner reply leaves tv_temp alone.
             getAdList();
         }
     }
 
     /**
-     * 广告加载失败: shown on the empty text; the banner is not asked for again.
+     * 广告加载失败: only logged; the banner is not asked for again.
      */
     private void loadAdError(Throwable throwable) {
-        // Only logs the error and sets the load-error text. It leaves the refresh state and the
-        // banner as they were.
+        // Only logs the error. tv_temp belongs to the order list, and the refresh state and the
+        // banner stay as they were.
         LogUtils.sf(throwable.getLocalizedMessage());
-        if (getView() != null) {
-            getView().gettv_temp().setText(UIUtils.getString(R.string.load_error));
-        }
     }
 
     //撤销理由
